The code that decides whether a vehicle gets the WAYS page is hard to follow. It walks the session twice to reach the same report entry, spells out the report name both times, and buries the rule about enabled and disabled cars inside an already long condition. The count subscription is also held in a nullable, reassignable field and disposed before it has ever been set. Please simplify both so that each fact is stated once and the WAYS rule can be read on its own. Every vehicle must keep the same pages in the same order, and the count must keep arriving as it does now.

The WAYS condition does three jobs in one expression. It first checks that the session's enabledDisabledCarsForBusFunc map contains the key MonitorMobileWaysAndStationsReport, then goes back through SessionHolder.session to fetch the value under that same key, then destructures the value into enabled and disabled cars and runs a when over them. Only the last part is a rule about vehicles. The rest is lookup, written out twice, and a reader has to compare the two chains to be sure they are the same.

The containsKey check adds nothing to the result. If the key is absent, get returns null, the let is skipped, and the comparison with true gives false. A key that is present with a null value ends the same way. A missing session or a missing map also yields null through the safe calls. So one lookup with an early return of false covers every case that the two chains cover today, and the report name has to be written only once.

I want the rule in a private function of the view model, called where the page list is built. The list then reads as a sequence of pages with short conditions, much like the hasEventServer check just above it. I could keep it inline and hoist the looked-up entry into a local inside the builder, but that would leave the set logic in the middle of the list and still need a long comment there. I also prefer not to pass the two sets as parameters, because that would mean spelling out types that the view model currently leaves to inference; destructuring inside the function keeps it that way.

The when has three branches. No disabled set gives false; no enabled set gives true for any car that is not disabled; otherwise the code subtracts the disabled cars from the enabled ones and asks whether vehicleId is in the remainder. That last branch builds a new set only to ask one membership question. Being in the difference means being in the enabled set and not in the disabled one, so two membership checks say the same thing. The two last branches then share the check against the disabled set, and the whole rule becomes one expression: there is a disabled set, this vehicle is not in it, and either there is no enabled set or this vehicle is in it.

Take enabled {1, 2} and disabled {2}. Today vehicle 1 gets a difference of {1}, which contains it, so WAYS is added; vehicle 2 is not in {1}, so it is not. Under the new expression vehicle 1 is absent from the disabled set and present in the enabled one, which gives true, while vehicle 2 stops at the disabled check and gives false. The result is the same for both, without building the intermediate set.

The null cases need care because they are not symmetrical. With no enabled set and disabled {2}, vehicle 7 gets WAYS now and must still get it. With enabled {7} and no disabled set, vehicle 7 does not get WAYS now, surprising as that may look, and it must stay so. Treating a missing disabled set as an empty one would be tempting and would read more naturally, but it would grant the page to vehicles that do not have it today. I keep the null check on the disabled set first and say so in the function's comment, so nobody later takes it for an oversight.

The report name becomes a private constant at the top of the file. After the duplicate lookup goes, it is used in only one place, but a named constant with a line about its purpose explains what the string decides better than a bare literal in a chain of safe calls. The value itself stays exactly as it is, since it is a key into data that probably comes from the server.

The subscription has a similar kind of surplus. The field is declared nullable and set to null, and the init block that follows immediately begins by disposing it, which can never do anything because nothing has assigned it yet. The block then assigns it once. Initialising the field directly with the subscription lets it be a non-null val, drops the useless dispose, and removes the safe call in onCleared. The chain keeps its status, its schedulers and its arguments to subscribe, and it still starts during construction.

Nothing changes for callers. VehicleFragment still obtains the view model with the car id as its parameter, and the constructor and the name and contents of pages are untouched. The comment on pages currently says when ALARMS appears but leaves WAYS without a condition, so I complete that sentence while the rule is being given a place of its own.

VehicleJobsTest already expects vehicle 101 to get all three pages and vehicle 102 to get only VEHICLE and ALARMS, which is a good guard for this work. The cases most worth pinning beside it are the uneven ones: a missing enabled set with the vehicle not disabled, which must give WAYS; a missing disabled set with the vehicle enabled, which must not; and a session whose map lacks the report key, which must not either. A vehicle listed in both sets should also stay without the page.

@@ -22,6 +22,11 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The report function whose enabled and disabled car sets decide who gets the WAYS page.
+ */
+private const val WAYS_REPORT_FUNCTION = "MonitorMobileWaysAndStationsReport"
+
 class VehicleViewModel(
     private val vehicleId: Int,
     private val presenter: VehicleAlarmsHolder
@@ -39,7 +44,7 @@
 
     /**
      * The order is fixed: VEHICLE always comes first, then ALARMS when the session has an event
-     * server, then WAYS.
+     * server, then WAYS when the ways report function covers this vehicle.
      */
     val pages by lazy {
         buildList<VehicleDetailsPage> {
@@ -47,46 +52,36 @@
             if (SessionHolder.session?.hasEventServer() == true) {
                 add(VehicleDetailsPage.ALARMS)
             }
-            // WAYS page depends on the enabled and disabled car sets of the report function
-            if (
-                SessionHolder
-                .session
-                ?.enabledDisabledCarsForBusFunc
-                ?.containsKey("MonitorMobileWaysAndStationsReport") == true &&
-                SessionHolder
-                .session
-                ?.enabledDisabledCarsForBusFunc
-                ?.get("MonitorMobileWaysAndStationsReport")
-                ?.let { (enabledCars, disabledCars) ->
-                    when {
-                        // For example, with enabled {1, 2} and disabled {2}, vehicle 1 gets WAYS
-                        // and vehicle 2 does not; with no enabled set, any car that is not
-                        // disabled gets it; with no disabled set, no car does.
-                        disabledCars == null -> false
-                        enabledCars == null -> !disabledCars.contains(vehicleId)
-                        else -> enabledCars.subtract(disabledCars).contains(vehicleId)
-                    }
-                } == true
-            ) {
+            if (isCoveredByWaysReport()) {
                 add(VehicleDetailsPage.WAYS)
             }
         }
     }
 
-    private var disposable: Disposable? = null
-
-    init {
-        disposable?.dispose()
-        disposable = presenter.interactor.localDataSource.vehicleEventDao
-            .countByStatus(vehicleId, EventStatus.ACTIVE)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewModelConsumer<Int?>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE)
-    }
+    private val disposable: Disposable = presenter.interactor.localDataSource.vehicleEventDao
+        .countByStatus(vehicleId, EventStatus.ACTIVE)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ViewModelConsumer<Int?>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE)
 
     override fun onCleared() {
         // Stops the count query so that it no longer reaches this view model.
-        disposable?.dispose()
+        disposable.dispose()
+    }
+
+    /**
+     * For example, with enabled {1, 2} and disabled {2}, vehicle 1 is covered and vehicle 2 is
+     * not. With no enabled set, any car that is not disabled is covered; with no disabled set, or
+     * no entry for the report function at all, no car is.
+     */
+    private fun isCoveredByWaysReport(): Boolean {
+        val (enabledCars, disabledCars) = SessionHolder.session
+            ?.enabledDisabledCarsForBusFunc
+            ?.get(WAYS_REPORT_FUNCTION)
+            ?: return false
+        return disabledCars != null &&
+            vehicleId !in disabledCars &&
+            (enabledCars == null || vehicleId in enabledCars)
     }
 
 }
